The pass list screen accepts a group of pass types from the intent that launches it, then ignores it: the list is read and dropped, and tapping an item in the button bar does nothing. Screens built on this one have no way to learn which types were asked for. Keep the types, start with the first one selected, let an item tap select the type at that position, and give subclasses the list and word of each new selection. The selection should survive recreation. Screens launched without types must behave as they do now.

The screen already has a contract for pass types that it does not honour. onCreate reads the PASS_TYPE_GROUP_LIST extra into a local variable and hands it to handleTypeGroup, whose body is empty and whose own comment says it does nothing. The list is gone as soon as onCreate returns. A launcher that sends types gets the same screen as one that sends none.

The other half of the gap is onItemClick. The class implements the button bar's item listener, and the natural meaning of a position there is an index into the type group, but that body is empty too. A subclass cannot easily fill the hole either, because handleTypeGroup is private. It would have to read the same extra from the intent a second time and keep its own idea of which type is current.

So I want the base class to own two pieces of state: the list of types and the selected position. The position starts at NO_POSITION, which is -1, so that "nothing selected yet" is distinct from "the first type is selected". All changes of selection go through one private method, selectType, which checks the range, ignores a repeat of the current position, stores the new one and then calls a protected hook, onTypeSelected, with the position and the type.

One alternative is to make handleTypeGroup protected and let each subclass do the rest. That is smaller, but every list screen would then write its own selection, bounds check and state saving, and onItemClick would stay empty here. Another is to have this class build the bar's items itself. I don't want that, because the layout can come from the intent through PASS_LIST_LAYOUT_ID, so this class cannot count on a bar being present or on its id. Attaching the listener and showing passes stays with whoever supplies the layout, and getPassTypes gives them the list to build from.

It follows that the plain activity looks no different on its own: its onTypeSelected is empty, and the benefit goes to subclasses. The existing launcher code sets the layout and title extras on its intent and falls back to this class for an activity name, so both keys and the class itself must keep their meaning, and they do. A subclass that overrides onItemClick without calling super also carries on as before; it just doesn't take part in the selection.

Take a launch with the types "bus" and "door" and no saved state. Today the list reaches an empty method, and a later onItemClick(1) has no effect. With the new lines the two strings are copied into passTypes, selectType(0) runs because the position is still -1, and onTypeSelected(0, "bus") is called. onItemClick(1) then gives onTypeSelected(1, "door"). A second onItemClick(1) is ignored, and so is onItemClick(2), since the size is 2.

Recreation needs care, because a rotation would otherwise throw the user back to the first type. onSaveInstanceState writes the position under a private key, and handleTypeGroup reads it back before it considers the default. In the example, a saved 1 leads straight to onTypeSelected(1, "door") with no passing call for "bus", so a subclass does not load one list only to replace it. If the saved value is missing, is -1 or lies beyond the list, selectType refuses it and the first type is chosen instead. I declare the method public, like the onCreate and onPause overrides in this class, which is legal whatever visibility the base class gives it.

When the extra is absent, handleTypeGroup returns early. The list stays empty, no hook fires, and every item click is turned away by the range check, which amounts to the present behaviour. An empty list ends the same way, because position 0 is already out of range. getPassTypes then returns an empty list rather than null, so a subclass can loop over it without a special case. The list is read-only, so that nobody can shift the positions underneath the stored selection.

The timing of the first hook call deserves a comment. It happens inside this class's onCreate, after setContentView and setTitle, so views can be looked up, but before a subclass has run whatever follows its own super.onCreate call. I could leave the first selection to the subclass, but then each one would have to remember to trigger it. I prefer to keep the call here and state the timing in the Javadoc of onTypeSelected.

Some comments become false and have to move with the code. The header says that the item click callback has an empty body and that the list merely goes to handleTypeGroup, the note above the extra in onCreate says that the list is passed on as is, and the Javadoc of handleTypeGroup says that it does nothing. I rewrite all three.

A test should use a small subclass that records the onTypeSelected calls. It should pin down that the first type is selected on a fresh start, that a click moves the selection once and a repeated or out-of-range click does not, that a saved position is restored with a single call, that a saved position too large for the list falls back to the first type, and that a launch without the extra makes no call at all, even after item clicks.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows a pass list screen whose layout and title the launching intent can choose.
  * onCreate reads three extras through SafeIntent, falling back to getLayoutId and getTitleId,
- * which subclasses can override. It then sets the content view and title and passes the type group
- * list to handleTypeGroup. The click, item click and pointer capture callbacks have empty bodies,
- * and onPause cancels any progress before the base pause runs.
+ * which subclasses can override. It then sets the content view and title and keeps the type group
+ * list, of which one type is selected at a time. An item click selects the type at that position,
+ * onTypeSelected tells subclasses, and the position survives recreation. The click and pointer
+ * capture callbacks have empty bodies, and onPause cancels any progress before the base pause runs.
  */
 package com.huawei.wallet.base.passui;
 
@@ -17,6 +18,8 @@
 import com.huawei.wallet.customview.buttonnavigationbar.ButtonBarLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * List Of Cards
@@ -35,6 +38,14 @@
 
     public static final String PASS_TYPE_GROUP_LIST = "TypeGroup";
 
+    private static final String STATE_SELECTED_POSITION = "SelectedTypePosition";
+
+    private static final int NO_POSITION = -1;
+
+    private final ArrayList<String> passTypes = new ArrayList<>();
+
+    private int selectedPosition = NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LogC.d("base:PassList", "PassCardListActivity onCreate", false);
@@ -44,11 +55,11 @@
         // override.
         int layoutResId = safeIntent.getIntExtra(PASS_LIST_LAYOUT_ID, getLayoutId());
         int titleId = safeIntent.getIntExtra(PASS_TITLE_ID, getTitleId());
-        // Null when the extra is absent; the list goes to handleTypeGroup as is.
+        // Null when the extra is absent; the screen then has no types and nothing to select.
         ArrayList<String> passTypeGroup = safeIntent.getStringArrayListExtra(PASS_TYPE_GROUP_LIST);
         setContentView(layoutResId);
         setTitle(titleId);
-        handleTypeGroup(passTypeGroup);
+        handleTypeGroup(passTypeGroup, savedInstanceState);
     }
 
     /**
@@ -68,17 +79,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onPause() {
         cancelProgress();
         super.onPause();
     }
 
     /**
-     * Handles the pass type group; does nothing
+     * Keeps the pass types and selects the saved one, or the first one when none was saved
      *
-     * @param types pass types
+     * @param types pass types, or null when the launcher sent none
+     * @param savedInstanceState state of the earlier instance, or null
      */
-    private void handleTypeGroup(ArrayList<String> types) {
+    private void handleTypeGroup(ArrayList<String> types, Bundle savedInstanceState) {
+        if (types == null) {
+            return;
+        }
+        passTypes.addAll(types);
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION));
+        }
+        // Still unselected on a first start, or when the saved position does not fit the list.
+        if (selectedPosition == NO_POSITION) {
+            selectType(0);
+        }
+    }
+
+    private void selectType(int position) {
+        if (position < 0 || position >= passTypes.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        onTypeSelected(position, passTypes.get(position));
+    }
+
+    /**
+     * Gets the pass types sent by the launcher, in the order that item positions refer to
+     *
+     * @return read-only list, empty when no types were sent
+     */
+    protected List<String> getPassTypes() {
+        return Collections.unmodifiableList(passTypes);
+    }
+
+    /**
+     * Called when another pass type becomes selected. The first call comes from within onCreate of
+     * this class, once the content view is set. Subclasses override it to show that type's passes.
+     *
+     * @param position position of the type in getPassTypes
+     * @param type the selected pass type
+     */
+    protected void onTypeSelected(int position, String type) {
     }
 
     @Override
@@ -88,7 +144,7 @@
 
     @Override
     public void onItemClick(int position) {
-
+        selectType(position);
     }
 
     @Override
